When a refresh with changed filters fails on the work summary list, the old rows stay on screen, but paging has already moved to the new filters and back to page 1. Scrolling on then appends the first page of a different search, or repeats rows already shown. Loading further pages should always continue the list the user is looking at. New filters and the page restart should count only once a refresh has succeeded, including when the request cannot be sent at all. Successful refreshes, request parameters and the empty view should behave as they do today.

The screen keeps one set of paging state: mPage plus the four filter strings startTime, endTime, deptId and title. That state has two jobs. It describes the request about to go out for a refresh, and it also describes where the list on the screen should continue when the adapter asks for more. The two meanings agree only as long as every refresh succeeds.

onRefreshData writes the state first and asks questions later. It sets mPage to 1, copies the times and title from the screen, and only then passes getUrl() to checkUrl. If checkUrl returns false, the method returns with the page and filters already changed, although nothing has been sent. If the request does go out and the answer is anything but 200, the refresh branch of onResponse leads to isNotTwohundred and does not call setNewData there, so the earlier rows stay while the state describes a search that never arrived.

The class comment says load-more sends request code 2 with the same filters and the current page, and that onResponse appends for code 2. It also says onAfter turns load-more back on once a request is over. So after a failed refresh nothing stops the next scroll to the end from using the wrong state, and its rows land under the old ones.

Take a list loaded for department "3" with three pages shown, so mPage is 4. The user picks department "7" and the refresh comes back with a code other than 200. Under the present lines mPage is 1 and deptId is "7", so the next load-more asks for page=1 and deptId=7 and puts those rows beneath the rows of department "3". With the state held back until success, the same scroll asks for page=4 and deptId=3, which is the real continuation of what is on the screen.

The case without any filter change is just as visible. With the same three pages shown, a plain pull to refresh that fails leaves mPage at 1, so the next load-more fetches the first page again and the user sees its rows twice. Afterwards the page count goes on from there, and the second and third pages would be repeated as well.

The cleanest cure is to separate the filters of the list being shown from the filters of the refresh being tried. I group the four values in a small immutable holder, ListFilter, and keep two references: shownFilter for the rows in the adapter and pendingFilter for the refresh sent last. Only the success branch of a refresh moves the pending one over to the shown one, and mPage is set in that same place.

The other obvious way is to leave onRefreshData as it is, remember the previous values and put them back on failure. I don't like it because a refresh can end in several ways: a refused URL, an answer with another code, a network error, or probably no callback at all when the network is missing. Each of them would need its own restore step, and forgetting one brings the fault back. Committing in the single success branch needs no work on any failure path.

Clearing the list on failure would also make the state consistent, but it throws away rows the user can still read because of a passing network problem. The present behaviour of keeping them is the better one, so paging should adapt to it.

The department needs a little care. deptId is written by the department event before onRefreshData runs, so it cannot belong to the shown state any longer. I keep the field under its name with a narrower meaning: the department picked last, empty for none. It is read only when a refresh gathers its filters, exactly like the text in the time and title views. If the first attempt for department "7" fails, a second pull still tries department "7", because the pick itself is not undone.

In the success branch I set the page outright instead of counting up. With rows, mPage becomes 2; with none it becomes 1, which is what the present lines end up with too after a single refresh. Setting it also settles a smaller trap: if two refreshes overlap and both return rows, mPage++ runs twice and leaves 3, so page 2 is skipped, whereas an assignment leaves 2 both times. An empty answer still counts as success, so its filters are taken over and the empty list is set as before.

getUrl keeps its name, signature and meaning for load-more: it builds the address from the shown filters and mPage. The refresh needs an address for filters that are not shown yet, so the string building moves to a private buildUrl that takes a filter and a page, and both paths share it. The parameter order, the names and the Uri.encode on the title stay the same, so the server receives the same query for the same input. Because getUrl is protected, a subclass overriding it would no longer steer the refresh address; that is probably not done anywhere, but it should be checked.

The order inside onRefreshData matters. pendingFilter is assigned only after checkUrl accepts the address, so a refused refresh cannot replace the filters of one that is still on its way. Before the first successful load, shownFilter holds four empty strings and mPage is 1. There are no rows then, and the adapter probably asks for no further page on an empty list, so this starting value should never reach the server.

I leave one thing alone. A load-more answer that arrives after a newer refresh has been shown is still appended, because both kinds of request use fixed codes and the answer does not say which list it belongs to. Solving that means changing how requests are identified, which is a separate matter. The opposite order does improve: if the late page arrives before the refresh answer, it joins the old list it belongs to, and the refresh then sets the page itself instead of adding to a count that was raised in between.

A test should pin down the address of the request that follows a refresh. After a successful refresh for department "7" with rows, load-more has to ask for page=2 and deptId=7. After a failed one on a list at page 4 for department "3", it has to ask for page=4 and deptId=3, and the same after checkUrl returns false. Two more cases are worth having: an empty successful refresh leaves mPage at 1, and a retry after a failure still sends the filters that are on the screen. The comments that describe mPage, the filters and getUrl have to change along with the behaviour, since they currently promise a reset in onRefreshData.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of work summaries filtered by start time, end time, title
  * keyword and department, and opens a summary's detail screen when a row is tapped. onRefreshData
- * resets the page to 1, reads the filters from the screen and sends request code 1. The adapter's
- * load-more callback sends request code 2 with the same filters and the current page. onResponse
- * replaces the list for code 1 and appends to it for code 2, and onAfter turns back on whichever
- * of refresh or load-more was switched off while a request ran. A department picked on another
- * screen arrives through EventBus and starts a fresh load.
+ * reads the filters from the screen and sends request code 1 for the first page. The adapter's
+ * load-more callback sends request code 2 with the filters of the list on the screen and the
+ * current page. onResponse replaces the list for code 1 and appends to it for code 2. The filters
+ * and the page of a refresh take effect only when it succeeds, so after a failed refresh load-more
+ * still continues the old list. onAfter turns back on whichever of refresh or load-more was
+ * switched off while a request ran. A department picked on another screen arrives through EventBus
+ * and starts a fresh load.
  */
 package com.dalvoto.manage.ui.activity.hr.summary;
 
@@ -58,9 +60,9 @@
     protected BaseQuickAdapter mAdapter;
 
     /**
-     * Page number sent in the next request. It starts at 1, is reset to 1 by onRefreshData, and
-     * goes up only after a page comes back with at least one row, so after a refresh it holds 2
-     * for the first load-more.
+     * Page number sent in the next load-more. It changes only when an answer is shown: a refresh
+     * with rows sets it to 2, a refresh without rows sets it to 1, and a load-more with rows adds
+     * 1. A refresh that fails leaves it alone.
      */
     protected int mPage = 1;
     private int totalPage;
@@ -72,11 +74,23 @@
     private TextView search_tv, startTime_tv, endTime_tv, dept_tv;
     private LinearLayout startTime_ll, endTime_ll, dept_ll;
     /**
-     * Filter values placed in the URL. onRefreshData copies the two times and the title from the
-     * screen, while deptId is set only by the department event, and an empty deptId means no
-     * department filter.
-     */
-    private String startTime = "", endTime = "", deptId = "", title = "";
+     * Page number of every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Filters that the rows in the adapter were loaded with. Replaced only when a refresh
+     * succeeds, so load-more always continues the list on the screen.
+     */
+    private ListFilter shownFilter = new ListFilter("", "", "", "");
+    /**
+     * Filters of the refresh sent last. They become shownFilter when it succeeds.
+     */
+    private ListFilter pendingFilter = shownFilter;
+    /**
+     * Department picked last, used by the next refresh. It is set only by the department event,
+     * and an empty value means no department filter.
+     */
+    private String deptId = "";
     /**
      * Read from shared preferences once, when the activity object is created, and sent as a query
      * parameter in every list request.
@@ -225,13 +239,16 @@
                 if (response.getCode() == 200) {
                     list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
-                    // A refresh that returns rows replaces the data and moves mPage on, for
-                    // example from 1 to 2. A refresh with no rows sets an empty list, so the empty
-                    // view shows.
+                    // The list now comes from this refresh, so its filters become the ones that
+                    // load-more uses. A refresh that returns rows replaces the data and makes the
+                    // second page the next one. A refresh with no rows sets an empty list, so the
+                    // empty view shows.
+                    shownFilter = pendingFilter;
                     if (list != null && list.size() > 0) {
-                        mPage++;
+                        mPage = FIRST_PAGE + 1;
                         mAdapter.setNewData(list);
                     } else {
+                        mPage = FIRST_PAGE;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -319,34 +336,50 @@
 
     @Override
     public void onRefreshData() {
-        mPage = 1;
-        startTime = startTime_tv.getText().toString().trim();
-        endTime = endTime_tv.getText().toString().trim();
-        title = key_et.getText().toString().trim();
+        // mPage and shownFilter stay as they are until the answer arrives, because the old rows
+        // remain on the screen if this refresh fails.
+        ListFilter filter = readFilter();
+        String url = buildUrl(filter, FIRST_PAGE);
         // If checkUrl returns false, nothing is sent and the spinner is not started.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
+        pendingFilter = filter;
         // Load-more is off during a refresh, so a scroll to the end cannot send a load-more while
         // the first page is still loading.
         mAdapter.setEnableLoadMore(false);
         // Posted to the layout's message queue so the spinner also shows when this is called from
         // initView before the layout is laid out.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getParameter() {
-        // No body is sent, and all parameters travel in the query string built by getUrl.
+        // No body is sent, and all parameters travel in the query string built by buildUrl.
         return null;
     }
 
     /**
-     * Uses the three filters read from the screen by onRefreshData, so load-more pages keep the
-     * filters of the first page. The page number comes from mPage, so call it only after mPage is set.
+     * Collects the filters for a new refresh: the two times and the title as they stand on the
+     * screen, and the department picked last.
+     */
+    private ListFilter readFilter() {
+        return new ListFilter(startTime_tv.getText().toString().trim(),
+                endTime_tv.getText().toString().trim(),
+                key_et.getText().toString().trim(),
+                deptId);
+    }
+
+    /**
+     * URL of the next load-more. It uses the filters of the list on the screen and mPage, so the
+     * new rows always continue the ones already shown.
      */
     protected String getUrl() {
-        return HttpManager.WORKSUMCOUNTLIST_URL + "?token=" + token + "&page=" + mPage + "&startTime=" + startTime + "&endTime=" + endTime + "&title=" + Uri.encode(title) + "&deptId=" + deptId;
+        return buildUrl(shownFilter, mPage);
+    }
+
+    private String buildUrl(ListFilter filter, int page) {
+        return HttpManager.WORKSUMCOUNTLIST_URL + "?token=" + token + "&page=" + page + "&startTime=" + filter.startTime + "&endTime=" + filter.endTime + "&title=" + Uri.encode(filter.title) + "&deptId=" + filter.deptId;
     }
 
     @Override
@@ -390,6 +423,24 @@
         WorkSummaryBean circleBean = GsonTools.changeGsonToBean(result, WorkSummaryBean.class);
         //row写死了
         return circleBean.getTotal() / NetHelper.PAGE_SIZE;
+    }
+
+    /**
+     * The filter values of one refresh. They never change after creation, so later input on the
+     * screen cannot alter the filters of a list that is already loaded.
+     */
+    private static class ListFilter {
+        final String startTime;
+        final String endTime;
+        final String title;
+        final String deptId;
+
+        ListFilter(String startTime, String endTime, String title, String deptId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.deptId = deptId;
+        }
     }
 
     /**
